A completed continuation carries a cancel cause, but nothing on the value says whether it has been cancelled or helps record a cancellation safely. Callers have to test the public field against null themselves. To record a cause they go through the bit-mask copy helper, which overwrites any cause already there. With the wrong mask it also drops the cancel handler. I want a plain way to ask whether the value is cancelled, and a way to record the cause once. That way should keep the handler and refuse a second or null cause instead of silently replacing it.

The value holds five public final fields, and cancelCause is the one that says whether the continuation ended by cancellation. Nothing in the class interprets that field. equals, hashCode and toString treat it like any other slot. The only way to produce a value with a cause set is one of the two constructors or copy$default, and all three work on raw arguments, two of them plus bit masks.

copy$default shows the problem best. Its mask keeps the original's field only when the bit is set: 2 keeps cancelHandler and 16 keeps cancelCause. To record a cancellation, a caller has to pass the cause with bit 16 clear and remember to set bit 2, or the handler is replaced by whatever was passed, typically null. Nothing stops the caller from doing this twice. Take a value v that is already cancelled with cause A and has handler h. copy$default(v, null, B, 0) today returns a value with cancelHandler null and cancelCause B. The first cause is gone, and so is the handler that probably still needs to be run. Passing null as th with bit 16 clear is just as quiet: it turns a cancelled value back into an uncancelled one.

Asking the question is also more awkward than it should be. Every place that wants to know whether the value is cancelled writes its own null test on cancelCause. That is the sort of convention that is easy to get subtly wrong and hard to change later.

So I want two small members that belong to this class's own job. The first, isCancelled, returns true exactly when cancelCause is non-null. The second, cancelledWith, takes a Throwable and returns a copy that records it. Every other field stays as it was, cancelHandler included, because whoever cancels the continuation will probably want to invoke that handler with the same cause afterwards. Keeping the handler on the copy means the caller never has to remember mask bit 2.

cancelledWith reuses copy$default with mask 2 instead of calling the five-argument constructor directly. With bit 2 set, the original cancelHandler is kept. Bit 16 is clear, so the passed cause is used. result, onCancellation and idempotentResume are always carried over by copy$default anyway. That gives exactly the copy I want, and the field-copying logic stays in one place. If someone later adds a field, copy$default is the one spot to update.

Two checks guard the method. A null cause gets an IllegalArgumentException, because recording null would produce a copy that isCancelled reports as not cancelled, which defeats the purpose. If the value is already cancelled, the method throws IllegalStateException, and the message includes both the existing cause and the rejected one so the double cancellation can be diagnosed. I considered silently keeping the first cause and returning this. But a second cancellation is almost certainly a logic error in the caller, and hiding it would make the bug harder to find. Throwing is also consistent with the "at most once" nature of cancellation.

I deliberately leave copy$default and both constructors alone. Existing callers may rely on their ability to overwrite the cause or to build a cancelled value directly. Changing the masks would break that and would change what present calls return. Instead I extend the copy$default comment. It will say that with bit 16 clear the passed cause overwrites the original's, even when that cause is null, and that cancelledWith is the checked alternative. I also add a short comment on the cancelCause field saying that null means the value is not cancelled. The file header gains a sentence about the new query and the once-only recording, so the class description matches what it offers.

Here is how the two members behave, with handler h and causes A and B. For an uncancelled value u with handler h and no cause, isCancelled() is false. u.cancelledWith(A) returns a value with result, onCancellation and idempotentResume copied from u, cancelHandler h and cancelCause A, and its isCancelled() is true. Calling cancelledWith(B) on that result throws IllegalStateException naming A and B. u.cancelledWith(null) throws IllegalArgumentException, and u itself is never modified because the fields are final.

Since cancelledWith returns a new object, the cancelled copy is not equal to u. equals compares cancelCause, and hashCode folds it in last. That is correct: the two values really differ. A value built with the masked constructor and bit 16 set always has a null cause, so it reports not cancelled. A value built through the five-argument constructor with a non-null Throwable reports cancelled immediately and refuses cancelledWith. I consider that right too.

One edge case is worth spelling out. isCancelled looks only at cancelCause, not at cancelHandler or onCancellation. A value can carry a handler without being cancelled, and that is the normal state before cancellation happens. The handler's presence says nothing about whether cancellation has occurred.

Tests should cover the following. isCancelled is false for a freshly masked-constructed value and true after cancelledWith. cancelledWith keeps the original cancelHandler, result, onCancellation and idempotentResume by identity. A second call throws IllegalStateException and leaves the first cancelled value untouched. A null cause throws IllegalArgumentException. The existing copy$default behaviour is unchanged, for example that mask 18 still yields an equal copy and mask 0 still overwrites the cause.

@@ -1,7 +1,9 @@
 /*
  * Immutable five-field value with field-by-field equality, hashing and text form. The masked
  * constructor and copy$default take one bit flag per optional field, so a caller can leave a field
- * at its default by setting its bit instead of passing a value.
+ * at its default by setting its bit instead of passing a value. A value counts as cancelled once
+ * cancelCause is non-null; isCancelled reports that, and cancelledWith records a cause at most once
+ * while keeping every other field, including the cancel handler.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
 	/**
 	 * Here a set bit keeps the original's field instead of the passed one: 2 for cancelHandler, 16
 	 * for cancelCause. result, onCancellation and idempotentResume are always taken from the
-	 * original, so mask 18 yields a copy with the same field values.
+	 * original, so mask 18 yields a copy with the same field values. With bit 16 clear the passed
+	 * cause replaces the original's even if that is already set or the passed one is null; use
+	 * cancelledWith to record a cancellation without overwriting an earlier cause.
 	 */
 	public static CompletedContinuation copy$default(CompletedContinuation completedContinuation,
 			CancelHandler cancelHandler, Throwable th, int i) {
@@ -36,6 +40,33 @@
 		return new CompletedContinuation(obj, cancelHandler2, function3, obj2, th);
 	}
 	
+	/**
+	 * Returns true once a cancel cause has been recorded. The cancel handler and onCancellation
+	 * callback play no part: a value may carry a handler long before it is cancelled.
+	 */
+	public final boolean isCancelled() {
+		return this.cancelCause != null;
+	}
+
+	/**
+	 * Returns a copy that records the given cause as the reason for cancellation. result,
+	 * cancelHandler, onCancellation and idempotentResume are kept, so the caller can still run the
+	 * handler afterwards. A value can be cancelled only once: calling this on a value that already
+	 * has a cause throws IllegalStateException instead of replacing the first cause, and a null
+	 * cause throws IllegalArgumentException because it would leave the copy looking uncancelled.
+	 */
+	public final CompletedContinuation cancelledWith(Throwable cause) {
+		if (cause == null) {
+			throw new IllegalArgumentException("cancel cause must not be null");
+		}
+		if (isCancelled()) {
+			throw new IllegalStateException("CompletedContinuation is already cancelled with "
+					+ this.cancelCause + "; it cannot be cancelled again with " + cause);
+		}
+		// Bit 2 keeps this value's cancelHandler; bit 16 is clear so the new cause is used.
+		return copy$default(this, null, cause, 2);
+	}
+
 	public final boolean equals(Object obj) {
 		if (this == obj) {
 			return true;
@@ -104,5 +135,6 @@
 
 	public final Object idempotentResume;
 
+	/** Null while the value is not cancelled; see isCancelled and cancelledWith. */
 	public final Throwable cancelCause;
 }
